The interview detail screen shows a lawyer line, a duration and an address, but the interview record only hands out raw values. The Chinese wording around them is glued on by the screen, so a missing lawyer name reads "null律师" and a half-filled address ends in the word "null". The record should supply these three texts ready to display, with the wording used today when the values are present. A missing lawyer name should give a blank text, and a missing address part should simply be left out. Existing accessors and their results must stay as they are, so screens can switch over separately.

The record exposes the lawyer name, the meeting time and the two address parts through plain accessors: each one returns the stored field and nothing more. The comment at the top says as much, stating that nothing computes or checks a value and that references start null. That is fine for carrying data, but it leaves every piece of user-facing wording to whoever reads the record.

The detail screen does that work by concatenation: it appends 律师 to the lawyer name and 分钟 to the meeting time, and joins the two address parts with a space. Java turns a null reference into the four letters "null" when it is concatenated, so an incomplete record puts that word in front of the user. The cause is that the values which may be absent and the text that depends on them live in different places.

I want the wording to sit next to the fields it depends on, as three read-only methods on the record. The other obvious route is to make the existing getters return the decorated text or an empty string. I reject that, because the screen already appends its own suffixes, so a decorated getter would produce "王芳律师律师", and any code that distinguishes null from empty would quietly change behaviour. Leaving the getters alone means current callers compile and receive exactly what they receive now.

Naming needs a little care. If I called the new methods getSomething, a mapper that works from accessors would treat them as extra properties and could write them out with the record. Names such as lawyerLabel, meetDurationLabel and addressLabel follow no getter pattern, so they add no property for such a mapper, and no new field means nothing changes for a field-based one either.

Take a lawyer name of "王芳": the screen's concatenation gives "王芳律师", and lawyerLabel gives the same. With the name null, concatenation gives "null律师", while the label gives an empty string; an empty name also gives an empty string, since a bare 律师 with no name in front of it tells the reader nothing. For the address, "海淀区" and "中关村大街1号" come out as "海淀区 中关村大街1号" both ways. If the second part is null, concatenation gives "海淀区 null" and the label gives "海淀区", without a trailing space.

The duration is the simple case. The meeting time is an int, so it can never read as "null", and 30 becomes "30分钟" as it does on the screen. An unset value is 0 and cannot be told apart from a real zero, so I keep "0分钟" instead of guessing that it means unknown. I also leave long durations in minutes: turning 90 into hours and minutes would be a change of wording that nobody needs for this purpose. The method is still worth having, because the unit then stands beside the number it belongs to.

The header comment has to change too, since its claim that nothing computes a value stops being true. It should say that no value is checked when it is set, name the three label methods, and state that they never return null. The advice to null-check getData() and the strings or lists read directly still holds, because the labels only help once a caller actually has the inner record. The total price is left out deliberately: the screen formats it with a helper of its own, and pulling that into a data class would tie the record to application utilities.

A test should pin the exact strings: a present, null and empty lawyer name; durations of 0 and 30; and the address with both parts, only the first, only the second, and neither. It should also confirm that getLawyerName still returns null after lawyerLabel has returned an empty string. Users see no difference until the detail screen uses the labels, and that switch is a separate, small step.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of code, msg and a DataBean describing one record. The record carries
- * names, mobiles, time strings, two float amounts and a list of FileBean outcome entries. All
- * state is plain fields behind getters and setters, and nothing computes or checks a value.
- * References start null and numbers start 0, so callers should null-check getData() and each
- * string or list before use.
+ * names, mobiles, time strings, two float amounts and a list of FileBean outcome entries. State
+ * is plain fields behind getters and setters, and no value is checked when it is set.
+ * lawyerLabel(), meetDurationLabel() and addressLabel() build display text from those fields and
+ * never return null. References start null and numbers start 0, so callers should null-check
+ * getData() and each string or list they read directly.
  */
 package com.daltanex.lawyer.model.bean.communication;
 
@@ -152,6 +153,17 @@
             this.lawyerName = lawyerName;
         }
 
+        /**
+         * Display text for the lawyer, such as "王芳律师". Empty when there is no name, so the
+         * suffix never stands alone.
+         */
+        public String lawyerLabel() {
+            if (lawyerName == null || lawyerName.isEmpty()) {
+                return "";
+            }
+            return lawyerName + "律师";
+        }
+
         public int getMeetTime() {
             return meetTime;
         }
@@ -160,6 +172,13 @@
             this.meetTime = meetTime;
         }
 
+        /**
+         * Display text for meetTime in minutes, such as "30分钟". An unset time reads "0分钟".
+         */
+        public String meetDurationLabel() {
+            return meetTime + "分钟";
+        }
+
         public String getMeetTimeStr() {
             return meetTimeStr;
         }
@@ -219,6 +238,22 @@
             this.upOneName = upOneName;
         }
 
+        /**
+         * Display text for the address: upOneName, a space, then addressName. A missing part is
+         * left out together with the space, and the text is empty when both are missing.
+         */
+        public String addressLabel() {
+            boolean hasUpOneName = upOneName != null && !upOneName.isEmpty();
+            boolean hasAddressName = addressName != null && !addressName.isEmpty();
+            if (hasUpOneName && hasAddressName) {
+                return upOneName + " " + addressName;
+            }
+            if (hasUpOneName) {
+                return upOneName;
+            }
+            return hasAddressName ? addressName : "";
+        }
+
         public String getUploadTimeStr() {
             return uploadTimeStr;
         }
